A less-than-or-equal filter whose right side is arithmetic only works when the property comes first and the number second. "POP <= AREA * 2" translates fine, but "POP <= 2 * AREA" or "HEIGHT <= 100 - DEPTH" fails with a ClassCastException, even though both are ordinary filter expressions. Two properties, as in "POP <= AREA + HEIGHT", fail the same way. Either operand of an Add, Sub, Mul or Div should be allowed to be a property or a numeric literal. Operand order must be kept, so subtraction and division mean what the filter says.

Today every arithmetic branch of getParameters assumes a fixed shape. It casts getParameter1() of the Add, Sub, Mul or Div to PropertyName and getParameter2() to Literal, then hands both to binaryExpression. That helper resolves the property to its column and parses the literal as a BigDecimal. So the only accepted form is "property op number". Filter expressions do not carry that restriction. An arithmetic node holds two arbitrary expressions, and a client can just as well write the literal first or combine two properties.

The cause is the casts themselves. With "POP <= 2 * AREA", the Mul's first parameter is a Literal, and the cast to PropertyName throws ClassCastException before any SQL is built. With "POP <= AREA + HEIGHT", the first cast succeeds and the second fails. For subtraction and division the failure matters more than for addition and multiplication. Even if someone tried to normalise the order, "100 - DEPTH" cannot be rewritten as "DEPTH - 100", so the operands have to be rendered where they stand.

My plan is to render each operand on its own. A PropertyName becomes its column via OperatorParser.getProperPropertyName, exactly as now. A Literal is parsed with new BigDecimal on its value's string and rendered as the BigDecimal's text, which is what the string concatenation produced before. binaryExpression then takes two plain Expressions and joins the two rendered operands around the operator, left first. The four branches stop casting and pass getParameter1() and getParameter2() of the arithmetic node straight through.

The code suggests another approach: keep the casts and add a second branch per operator for the "literal op property" order. That doubles four already repetitive branches. It still leaves "property op property" unsupported. It would also spread the operand handling across eight places instead of one. Rendering per operand handles every combination of the two accepted kinds in a single helper.

Some examples. For "POP <= (AREA + 5)" the current code yields "POP <= (AREA + 5)", and so does the new code: the property operand renders as AREA and the literal as 5. For "POP <= 2 * AREA" the current code throws ClassCastException at the PropertyName cast. The new code produces "POP <= (2 * AREA)". For "HEIGHT <= 100 - DEPTH" it produces "HEIGHT <= (100 - DEPTH)", not the reversed and wrong "DEPTH - 100". Two literals, as in "POP <= 3 + 4", render as "POP <= (3 + 4)", which is valid SQL, so I do not special-case it.

Edge cases stay as they are. A non-numeric literal still throws NumberFormatException from the BigDecimal constructor, as the old comment documented. Any other operand kind, such as a function or a nested Add, still fails with ClassCastException at the Literal cast. Supporting nested arithmetic would need recursion and is a separate feature, so I leave it out and say so in the helper's comment. The left-hand propName and the plain-literal else branch are untouched. The caller in CriterionPaser keeps calling getParameters with the same arguments and gets the same Criterion for every filter that works today.

I assume getParameter1() and getParameter2() on the arithmetic nodes are typed as Expression. The existing code casts their results to PropertyName and Literal, and getParameter2() of the comparison operator is already assigned to an Expression variable. If the return type were narrower, passing it on as Expression still compiles. Expression is already imported, so no new import is needed. binaryExpression is private, so widening its parameter types affects no other class.

A test should cover all four operators in both orders. It should pin "POP <= (2 * AREA)" and "HEIGHT <= (100 - DEPTH)" exactly, so the operand order of subtraction and division cannot silently flip. It should check that "property op literal" produces the same SQL string as before. It should also check that a property on both sides renders two columns. Finally it should confirm that a non-numeric literal still raises NumberFormatException.

@@ -24,13 +24,24 @@
 public class PropertyIsLessThanOrEqualTo {
 
     /**
-     * Renders the second property's column, the operator and the literal parsed as BigDecimal, so
-     * HEIGHT, "+" and "10" give "HEIGHT + 10". Non-numeric literal text throws
-     * NumberFormatException.
+     * Renders one operand of an arithmetic expression: a PropertyName becomes its column and a
+     * Literal is parsed as BigDecimal. Non-numeric literal text throws NumberFormatException; any
+     * other expression kind, including nested arithmetic, throws ClassCastException.
      */
-    private static String binaryExpression(PropertyName param1, String operator, Literal param2, FeatureType featureType) {
-    	String column = OperatorParser.getProperPropertyName(featureType.getPropertyDeclaration(param1.getAsQName()));
-    	return column +" "+ operator +" "+ new BigDecimal(param2.getValue().toString());
+    private static String operand(Expression param, FeatureType featureType) {
+    	if (param instanceof PropertyName) {
+    		PropertyName property = (PropertyName) param;
+    		return OperatorParser.getProperPropertyName(featureType.getPropertyDeclaration(property.getAsQName()));
+    	}
+    	return new BigDecimal(((Literal) param).getValue().toString()).toString();
+    }
+
+    /**
+     * Renders both operands in their original order around the operator, so HEIGHT, "+" and "10"
+     * give "HEIGHT + 10" while "100", "-" and DEPTH give "100 - DEPTH".
+     */
+    private static String binaryExpression(Expression param1, String operator, Expression param2, FeatureType featureType) {
+    	return operand(param1, featureType) +" "+ operator +" "+ operand(param2, featureType);
     }
 
     public static Criterion getParameters(ComparisonOperator comparisonOperator, FeatureType featureType) {
@@ -49,38 +60,27 @@
 
 		if (exp instanceof Add ) {
 			Add add = (Add) exp;
-			PropertyName param1 = (PropertyName) add.getParameter1();
-			Literal param2 = (Literal) add.getParameter2();
-
-			String value = binaryExpression(param1, "+", param2, featureType);
+			String value = binaryExpression(add.getParameter1(), "+", add.getParameter2(), featureType);
 
 			// For POP at most AREA plus 5, this yields "POP <= (AREA + 5)".
 			return Restrictions.sqlRestriction(propName +" <= ("+ value +")");
 		}
 		else if (exp instanceof Sub ) {
 			Sub sub = (Sub) exp;
-			PropertyName param1 = (PropertyName) sub.getParameter1();
-			Literal param2 = (Literal) sub.getParameter2();
-
-			String value = binaryExpression(param1, "-", param2, featureType);
+			// Operand order is kept, so HEIGHT at most 100 minus DEPTH yields "HEIGHT <= (100 - DEPTH)".
+			String value = binaryExpression(sub.getParameter1(), "-", sub.getParameter2(), featureType);
 
 			return Restrictions.sqlRestriction(propName +" <= ("+ value +")");
 		}
 		else if (exp instanceof Mul ) {
 			Mul mul = (Mul) exp;
-			PropertyName param1 = (PropertyName) mul.getParameter1();
-			Literal param2 = (Literal) mul.getParameter2();
-
-			String value = binaryExpression(param1, "*", param2, featureType);
+			String value = binaryExpression(mul.getParameter1(), "*", mul.getParameter2(), featureType);
 
 			return Restrictions.sqlRestriction(propName +" <= ("+ value +")");
 		}
 		else if (exp instanceof Div ) {
 			Div div = (Div) exp;
-			PropertyName param1 = (PropertyName) div.getParameter1();
-			Literal param2 = (Literal) div.getParameter2();
-
-			String value = binaryExpression(param1, "/", param2, featureType);
+			String value = binaryExpression(div.getParameter1(), "/", div.getParameter2(), featureType);
 
 			return Restrictions.sqlRestriction(propName +" <= ("+ value +")");
 		}
